Every time a wheel settles, the picker rebuilds the hour and minute lists with 84 `String.format` calls. It also formats the date text for the change listener the same way. Each call parses its pattern again, so a scroll costs far more string work than the plain labels need. The wheel labels and the listener and submit text must stay exactly the same, including ASCII digits on any device locale.

`onWheelChanged` calls `fillWheels` after every settled wheel. `fillWheels` builds the whole item lists from scratch each time. The hour and minute parts are the most wasteful. They loop 24 and 60 times and call `String.format(Locale.US, "%02d时", h)` or `"%02d分"` for each entry. `String.format` creates a `Formatter`, parses the pattern and looks up locale symbols on every call. That is 84 parses per scroll just to zero-pad small numbers. The `format` helper does the same once more for the text handed to the `OnDateChangedListener`, which runs right after the refill. The lists also start with the default `ArrayList` capacity even though their sizes are fixed, so the minute list grows through several copies each time.

I want to keep the rebuild itself. Holding these lists in fields and reusing them would mean sharing one mutable list across refills. The wheel might keep or change that list, and I would rather not rest on that. The cost is in how each label is produced, not in producing it. So I plan a small private static helper that zero-pads a number to two digits with a plain string concatenation. The hour and minute loops and the time suffix in `format` will all use it, and the two lists will get their exact capacities of 24 and 60. Plain concatenation of an int always gives ASCII digits. The guarantee the `Locale.US` comment describes therefore still holds, and I will reword that comment to explain why formatting is avoided.

The text must match `%02d` exactly for every value that can reach it. Hours run 0..23 and minutes 0..59 from the wheels and from `Solar`, so the usual case is 0..59. To be faithful at the edges, the helper pads only when the value is from 0 to 9. Any other value falls back to `String.valueOf`. A negative number then gives "-5", as `%02d` does, rather than "0-5". A value of 100 or more gives its full digits, again as `%02d` does. A test should compare the hour list, the minute list and the listener text with what `String.format(Locale.US, ...)` produced. It should cover 0, 9, 10, 23 and 59.

Two examples. For h = 7, the old loop gives "07时" through a formatter; the new loop gives "0" + 7 + "时" = "07时". For a listener call at 2024-05-01 08:30 in solar mode with the hour wheel shown, the old `format` gives "2024年5月1日 08:30" via `" %02d:%02d"`. The new one concatenates " " + "08" + ":" + "30" to the same "2024年5月1日 08:30". The `onSubmitClick` text uses the same helper and is unchanged too.

Nothing else depends on these strings being built by `String.format`. The item order, the indexes passed to `fill`, and the reading of hour and minute values as wheel indexes stay as they are. After this change `Locale` is probably no longer referenced anywhere in the class. The import is harmless, and I leave it alone.

@@ -538,14 +538,15 @@
             }
             dayIndex = selected.solarDay - 1;
         }
-        List<String> hours = new ArrayList<>();
+        // Plain concatenation instead of String.format: this runs on every settled wheel, and
+        // formatting would parse its pattern again for each of the 84 entries.
+        List<String> hours = new ArrayList<>(24);
         for (int h = 0; h < 24; h++) {
-            // Locale.US keeps ASCII digits whatever the device locale.
-            hours.add(String.format(Locale.US, "%02d时", h));
-        }
-        List<String> mins = new ArrayList<>();
+            hours.add(twoDigits(h) + "时");
+        }
+        List<String> mins = new ArrayList<>(60);
         for (int m = 0; m < 60; m++) {
-            mins.add(String.format(Locale.US, "%02d分", m));
+            mins.add(twoDigits(m) + "分");
         }
         fill(yearWv, years, yearIndex);
         fill(monthWv, months, monthIndex);
@@ -605,9 +606,17 @@
                 + CalendarTransform.getLunarDayByNumber(lunar.lunarDay)
                 : solar.solarYear + "年" + solar.solarMonth + "月" + solar.solarDay + "日";
         if (params.showHour) {
-            date += String.format(Locale.US, " %02d:%02d", solar.hour, solar.mins);
+            date += " " + twoDigits(solar.hour) + ":" + twoDigits(solar.mins);
         }
         return date;
+    }
+
+    /**
+     * The same text as %02d under Locale.US: ASCII digits whatever the device locale, a leading 0
+     * for 0..9, and any other value (negative or above 99) as it is.
+     */
+    private static String twoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
